The nearby-venue map loses the user's view whenever the screen is recreated, for example on rotation or after the system kills the process in the background. Because the starting camera is always set to the same fixed point at zoom 12, a user who has panned or zoomed to look at other venues is thrown back to the default spot. The map should reopen at the position and zoom the user last had when the screen is recreated. The fixed starting view should still be used on a fresh launch. The map view itself should also be given its chance to save state.

Today `initMap` receives `savedInstanceState` and hands it to `mapView.onCreate`. Straight afterwards, inside the `aMap == null` block, it calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.829284, 125.316232), 12))`. Whatever the map might have restored is overwritten by that fixed view. The activity also never overrides `onSaveInstanceState`, so nothing about the camera is kept, and the `MapView` is never told about the save step even though it is told about resume, pause and destroy. The location style is `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, so the camera is never pulled to the user's position. Whatever the user is looking at is therefore purely the result of their own panning, and that is exactly what a recreation throws away.

I want two things. On save, record the current camera target and zoom in the outgoing `Bundle`. In `initMap`, move the camera to that saved view when one is present, and to the existing fixed coordinate and zoom otherwise. A fresh launch has a null `savedInstanceState`, so it behaves exactly as now.

I considered relying only on forwarding `mapView.onSaveInstanceState`. Whatever the SDK keeps internally would still be overridden by the unconditional `moveCamera` that follows, so the camera has to be handled explicitly either way. I also considered skipping the initial `moveCamera` when there is saved state. That would depend on SDK internals I have not checked, while storing three primitives is explicit and easy to test. I still forward `mapView.onSaveInstanceState(outState)`, because the `MapView` expects it, just as it gets the other lifecycle calls.

The stored data is the target's latitude and longitude as doubles and the zoom as a float, all read from `aMap.getCameraPosition()`. I keep the keys as private constants next to the fields. When restoring, I check `containsKey` on the zoom key instead of only testing for a non-null bundle. The bundle can be non-null while holding no camera data, for instance if saving ran while `aMap` was still null. In that case the code falls back to the fixed view and does not read 0.0/0.0 and zoom 0. For the same reason, the save method only writes the keys when `aMap` and its camera position and target are non-null. This needs `CameraPosition` imported from the AMap model package, which the file already draws `LatLng` and `MyLocationStyle` from.

The override is declared `public`. `onDestroy` in this class is already `public`, which suggests the base class may widen some lifecycle methods. Widening is always legal, while `protected` would fail if the base class has made it public. I call `super.onSaveInstanceState(outState)` first so that the base class and the binding save as before.

The comment above the `aMap == null` block says the block "applies the fixed view", which will no longer always be true. I reword it to say the block applies the starting view, which is either the one saved before recreation or the fixed one. The rest of `initMap` and its order are untouched. The UI settings and the location style are applied exactly as before. The view model is still built after `initMap` with the same `aMap`, so `NearbyVenueMapViewModel(this, aMap)` and `NavigationDialog.show(activity, …)` get the same objects they get today.

Take an example. The user pans to 43.90, 125.40 and zooms to 15, then rotates the device. Under the present lines the recreated map shows 43.829284, 125.316232 at zoom 12. Under the new lines the bundle holds 43.90, 125.40 and 15.0f, and the camera reopens there. On a cold start `savedInstanceState` is null, the else branch runs, and the camera shows 43.829284, 125.316232 at zoom 12 as before.

A test should pin down three things. Recreating the activity after moving the camera keeps the target and zoom. A first launch still lands on the fixed coordinate at zoom 12. A bundle without the camera keys, such as an empty `Bundle`, also falls back to the fixed view and does not land at 0,0.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jq.android.base.presentation.view.activity.BaseActivity;
@@ -34,6 +35,11 @@
     private MapView mapView;
     private AMap aMap;//地图控制器对象
     private MyLocationStyle myLocationStyle;
+
+    /** Keys under which the camera view is kept across activity recreation. */
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
 
 
     @Override
@@ -57,10 +63,17 @@
         // The MapView receives the saved state in its own onCreate before getMap is called on it.
         mapView.onCreate(savedInstanceState);
         // aMap starts out null, so on the first call this block fetches the controller once and
-        // applies the fixed view and UI settings.
+        // applies the starting view (the one saved before recreation, or the fixed one) and UI settings.
         if (aMap == null) {
             aMap = mapView.getMap();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.829284, 125.316232), 12));// 固定的初始视角坐标
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+                // 恢复重建前的视角
+                LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                        savedInstanceState.getDouble(KEY_CAMERA_LNG));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(KEY_CAMERA_ZOOM)));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.829284, 125.316232), 12));// 固定的初始视角坐标
+            }
             UiSettings mUiSettings=aMap.getUiSettings();//实例化UiSettings类
             mUiSettings.setCompassEnabled(false);//设置指南针
             mUiSettings.setZoomControlsEnabled(false);//设置放大缩小按钮
@@ -108,6 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Keep the current camera so a recreated activity reopens at the same view.
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The map view is torn down before the activity's own super.onDestroy.
         mapView.onDestroy();
